The upload music screen always opens on the local play list. A screen that wants to send the user straight to the online (PC) upload page cannot do so: the activity takes no starting page, and the page numbers 0 and 1 are bare literals inside the radio handler. Callers should be able to start the screen on either page, with the matching radio button checked. Unknown values should fall back to the local list. Starting the screen with a plain intent must behave exactly as it does now.

Today onCreate subscribes to RxRadioGroup.checkedChanges before any fragment exists. It then builds the two fragments in page order, the local list first and PCFragment second, and sets the MusicFragmentAdapter on the SViewPager. The only thing that moves the pager is the switch in the radio subscriber. It maps R.id.onLinelistRadio to setCurrentItem(1) and R.id.playlistRadio to setCurrentItem(0). Nothing reads the launching intent, so every launch lands on page 0. The indices 1 and 0 are written out as literals, and nothing ties them to the fragment order other than the comments on the fragments field and in the radio subscriber.

The need is a starting page chosen by the caller. I make the page indices public constants, PAGE_LOCAL = 0 and PAGE_ONLINE = 1, and use them in the radio switch. The meaning of each index then sits in one place, and a caller can name a page without knowing the list order. The starting page travels as an int extra under EXTRA_PAGE. A static newIntent(Context, int) builds that intent, so callers get the key right. Callers have to use EXTRA_PAGE and newIntent by name, so both are public. This needs android.content.Context and android.content.Intent, which the file does not import yet.

I apply the page only after vp.setAdapter(adapter). A ViewPager with no adapter probably ignores setCurrentItem, which is why the first emission of checkedChanges at subscription time has no effect today. Setting the page before the adapter would silently do nothing. After the adapter is set I call vp.setCurrentItem(page) directly and also listRadioGroup.check(...) with the matching radio id, so the tab strip shows the right page. I call both because RadioGroup.check does nothing when that id is already checked. If I relied only on the subscriber reacting to check(), a radio that is already checked in the layout would leave the pager where it is. When check() does change the selection, the subscriber calls setCurrentItem again with the same page. That second call is harmless.

Another approach would be to call only listRadioGroup.check and let the subscriber move the pager. That keeps one path for page changes, but the already-checked case above breaks it, so I set the pager explicitly as well.

Recreation needs care. On a configuration change, onCreate runs again with a non-null savedInstanceState. The pager and radio buttons carry view ids, so they probably restore their own current item and checked state after onCreate. If I reapplied the intent extra every time, the user would land back on the launch page, or the extra and the restored state would fight. So I read the extra only when savedInstanceState is null and leave recreation to the views' own saved state. I add no onSaveInstanceState of my own, because that state appears to be handled already.

On validation: any value other than PAGE_ONLINE becomes PAGE_LOCAL. Only two pages exist, and a stray index such as 5 should not reach setCurrentItem, which would clamp it to the last page and show the online list without meaning to. The fallback matches the newIntent comment, which says unknown pages fall back to the local list. A missing extra defaults to PAGE_LOCAL through getIntExtra.

Examples. For an intent built with newIntent(context, PAGE_ONLINE), the present code ignores the extra and shows page 0 with whatever radio the layout checks. The new code calls vp.setCurrentItem(1) and checks R.id.onLinelistRadio. For a plain intent with no extra, the present code shows page 0, and the new code also shows page 0 and checks R.id.playlistRadio. That radio is probably the layout's default, in which case check() emits nothing and nothing visible changes. For an extra of 5, the new code treats it as 0. The dagger inject method and the view binding fields keep their names and types, so the component and the generated binder still compile.

A test should start the activity with each of the three extras above and assert vp.getCurrentItem() and listRadioGroup.getCheckedRadioButtonId(). It should also recreate the activity after switching to the online radio on a launch with no extra, and assert that the screen stays on page 1 instead of snapping back to the launch page.

@@ -6,6 +6,8 @@
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.bgmusic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,21 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
     MusicFragmentAdapter adapter;
 
+    /** Intent extra holding the page to open on: {@link #PAGE_LOCAL} or {@link #PAGE_ONLINE}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_ONLINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown pages fall back to the
+     * local list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UploadMusicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public StatusFragment createStatusFragment() {
         return null;
@@ -78,10 +95,10 @@
                     // shows page 1 (PCFragment).
                     switch (checkId) {
                         case R.id.onLinelistRadio:
-                            vp.setCurrentItem(1);
+                            vp.setCurrentItem(PAGE_ONLINE);
                             break;
                         case R.id.playlistRadio:
-                            vp.setCurrentItem(0);
+                            vp.setCurrentItem(PAGE_LOCAL);
                             break;
                     }
                 });
@@ -94,5 +111,16 @@
         // from the start.
         adapter = new MusicFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        // Only a fresh launch reads the extra; on recreation the pager and radio buttons restore
+        // their own saved state.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCAL);
+            if (page != PAGE_ONLINE) {
+                page = PAGE_LOCAL;
+            }
+            // Set the pager directly as well: check() does nothing if that radio is already checked.
+            vp.setCurrentItem(page);
+            listRadioGroup.check(page == PAGE_ONLINE ? R.id.onLinelistRadio : R.id.playlistRadio);
+        }
     }
 }
